The temporary contacts list is drawn in groups under time-category headers, but its section indexer knows nothing about them. It reports no sections, puts every row in section 0, and answers a section number with the same number as a row. Anything that navigates by section, such as a list's fast scroller, cannot show a category or jump to one. Make the indexer describe the groups the user sees: their titles, where each begins, and which group a row is in. It must stay correct after the contacts change and are notified. Row headers must look exactly as they do today.

The adapter declares that it is a SectionIndexer, and getView does draw sections: a row gets a header when its timecategory is not empty and it is either row 0 or differs from the row before. The three indexer methods ignore all of that. getSections returns null, getSectionForPosition returns 0 for every row, and getPositionForSection hands its argument straight back. The grouping exists only as a drawing decision and is never turned into something that can be queried.

A small list shows the effect. Take five contacts with categories A, A, A, B, B. The user sees headers at rows 0 and 3. Asked where section 1 begins, the present code says row 1, which is the middle of A. Asked which section row 4 belongs to, it says 0. Asked for the sections, it says null, so a fast scroller has no titles to work with.

What I want for the same list is the titles A and B, with starts 0 and 3. Then section 1 begins at row 3, row 4 is in section 1, and row 2 is still in section 0. These answers should come from the same rule that places the headers. If the index and the drawing each kept their own comparison, a later change to one could quietly make a jump land on a row with no header.

So I pull the rule out of getView into two small helpers. One gives a row's category, with null and empty both turned into the empty string. The other says whether a row starts a section: it is row 0, or its category differs from the previous row's. getView then shows the header when the category is not empty and the row starts a section, and the indexer walks the list with the same test.

The header result has to be the same as before, so I check it branch by branch. An empty category still hides the header. A non-empty one on row 0 still shows it. Further down, an equal previous category hides it and a different one shows it. If the previous row's category is null, the old equals call gives false and the header shows; now the previous category reads as the empty string, which also differs from a non-empty one, so it still shows.

Rows without a category need a decision, because they have no header yet still occupy positions. I could fold them into the section above, but then contacts without a category at the top of the list would have no section above them, and section 0 would begin below row 0. Giving each run of them its own section with an empty title avoids that: the first section of a non-empty list always begins at row 0, and every row falls in exactly one section.

For null, null, A, that gives an empty title and A, starting at 0 and 2. Only row 2 draws a header, as it does now. For A, null, A there are three sections, the first and last both titled A, which matches the two headers the user sees there. I do not try to merge equal titles that are apart, since the class comment already says the list must keep equal categories adjacent.

Computing the index on every query would be the simplest option, but it walks the whole list each time, and a scroller may ask repeatedly while a finger is moving. I prefer to keep the titles and starting rows in two arrays and fill them on first use. A screen that never asks for sections then pays nothing for them, and construction costs no more than it does today.

Keeping the arrays raises the question of when they go stale. The constructor stores the caller's list itself, not a copy, so the contents can change underneath the adapter. The usual signal for that in an Android adapter is notifyDataSetChanged, with notifyDataSetInvalidated as its harsher sibling. I override both to forget the index before calling super. The order matters, because an observer may ask for the sections while it is being notified, and it should get the new ones.

getView must not read the stored arrays. It looks at the rows directly through the helpers, as it does today, so a header cannot depend on whether the index happens to be built. The cost per row is one or three category reads, comparable to the existing comparison, and binding a row does not trigger a pass over the list.

For finding the section of a row, the starts are in ascending order by construction, so a binary search from the standard library fits. An exact hit is the section itself. A miss returns the negated insertion point minus one, and the wanted section is the one before the insertion point. With starts 0 and 3, row 4 has insertion point 2, the search returns -3, and the result is 1. Row 2 has insertion point 1, the search returns -2, and the result is 0.

SectionIndexer asks implementations to clip arguments that are out of range, not to throw. For positions the search does most of this: anything past the end lands in the last section, and a negative position works out to -1, which I raise to 0. For section numbers I clamp explicitly between 0 and the last section. An empty list has no sections, so both lookups return 0 and getSections returns an empty array.

The visible change for anyone calling the indexer is that getSections now returns a non-null array and the two lookups return real values. A caller that relied on getPositionForSection echoing its argument would see something else, but that echo is only right when every section before the last holds a single row. If a list using this adapter has fast scrolling switched on, it will probably start showing category titles; whether any screen does so still has to be checked. The comment at the top of the class should also say that the groups are reported as sections.

Tests should pin the A, A, A, B, B case in both directions, leading rows without a category, an empty list, and arguments below and above the range. One more should query the sections, change the list, call notifyDataSetChanged and query again, since that is where a kept index would go wrong. For headers, the cases worth holding are a null category before a non-empty one and an empty category on row 0, because those are the branches the shared rule now covers.

@@ -3,7 +3,9 @@
  * avatar. getView inflates a row only when none is recycled, then gets its child views from
  * ViewHolder.getHolder, which caches them in the view's tag. A row's header and divider depend on
  * the timecategory of the rows before and after it, so the list must keep equal categories
- * adjacent. The name shown falls back from remark to nickName to userName and is cut at 13
+ * adjacent. Each run of equal categories is also one section of the SectionIndexer, and a run of
+ * rows without a category is a section with an empty title and no header.
+ * The name shown falls back from remark to nickName to userName and is cut at 13
  * characters.
  */
 package com.calderel.zxchat.adapter;
@@ -22,6 +24,8 @@
 import com.calderel.zxchat.utils.ZxChatStringUtils;
 import com.calderel.zxchat.utils.ZxChatUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +33,28 @@
 
 	private Context context;
 	private List<SolviVoIMTempContact> tempoaryContact;
+	// Title and first row of each section, in list order. They are valid only while sectionTitles
+	// is not null; see ensureSections.
+	private String[] sectionTitles;
+	private int[] sectionStarts;
 
 	public TemporaryCustomersListAdapter(Context context, List<SolviVoIMTempContact> tempoaryContact) {
 		this.context = context;
 		this.tempoaryContact = tempoaryContact;
+	}
+
+	// The list belongs to the caller and may have changed, so the sections are dropped before the
+	// observers run and are found again when next asked for.
+	@Override
+	public void notifyDataSetChanged() {
+		sectionTitles = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionTitles = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	public int getCount() {
@@ -61,19 +83,14 @@
 		if (ZxChatStringUtils.isNullOrEmpty(ic.nickName)) {
 			ic.nickName = Tools.getNickName(ic, context);
 		}
-		// An empty category hides the header. Otherwise it shows on row 0 or when it differs from
-		// the previous row's; for categories X, X, Y the headers are at 0 and 2. A null category
-		// on the previous row makes equals false, so the header shows.
-		if (ZxChatStringUtils.isNullOrEmpty(tempoaryContact.get(position).timecategory)) {
+		// The header shows on the first row of a section, unless the category is empty; for
+		// categories X, X, Y the headers are at 0 and 2.
+		String category = getCategory(position);
+		if (category.length() > 0 && startsSection(position)) {
+			holder.tv_category_for_search.setVisibility(View.VISIBLE);
+			holder.tv_category_for_search.setText(category);
+		} else {
 			holder.tv_category_for_search.setVisibility(View.GONE);
-		} else if (position == 0) {
-			holder.tv_category_for_search.setVisibility(View.VISIBLE);
-			holder.tv_category_for_search.setText(tempoaryContact.get(position).timecategory);
-		} else if (tempoaryContact.get(position).timecategory.equals(tempoaryContact.get(position - 1).timecategory)) {
-			holder.tv_category_for_search.setVisibility(View.GONE);
-		} else {
-			holder.tv_category_for_search.setVisibility(View.VISIBLE);
-			holder.tv_category_for_search.setText(tempoaryContact.get(position).timecategory);
 		}
 		// Length is checked after deleteMH, so the 13-character limit counts the stripped text. A
 		// 20-character remark becomes its first 13 characters plus "...".
@@ -115,20 +132,61 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		ensureSections();
+		return sectionTitles;
 	}
 
 	/**
-	 * Gives the section index back unchanged as the position.
+	 * Gives the first row of the section. An index out of range is clipped to the nearest section,
+	 * and an empty list gives 0.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return sectionIndex;
-	}
-
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+	}
+
+	/**
+	 * Gives the last section that starts at or before the position, or 0 if there is none.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		ensureSections();
+		int found = Arrays.binarySearch(sectionStarts, position);
+		// A miss is -(insertion point) - 1, and the section wanted is the one before that point.
+		return Math.max(0, found >= 0 ? found : -found - 2);
+	}
+
+	private void ensureSections() {
+		if (sectionTitles != null) {
+			return;
+		}
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < tempoaryContact.size(); i++) {
+			if (startsSection(i)) {
+				titles.add(getCategory(i));
+				starts.add(i);
+			}
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+	}
+
+	private boolean startsSection(int position) {
+		return position == 0 || !getCategory(position).equals(getCategory(position - 1));
+	}
+
+	// A missing category reads as the empty string, so null and empty rows fall in one section.
+	private String getCategory(int position) {
+		String category = tempoaryContact.get(position).timecategory;
+		return ZxChatStringUtils.isNullOrEmpty(category) ? "" : category;
 	}
 
 	private String getTimeName(String timestamp) {
